The balance card on the user home page does not cope well with an item that arrives without a link or without dot text. With no link, the row still reacts to taps: it tries to route to an empty destination and reports a click whose material link is an empty string. With no dot text, the content label stays in the layout as a blank line under the title. A row with no link should be shown but should not be tappable, and it should not produce click events. A missing dot text should simply leave the label out.

Today `createPanelView` takes the first `PanelItem` of the panel and inflates one row for it. It puts `item.getTitle()` into the title view and `item.getDot()` into the content view. It then sets a click listener on the root view unconditionally and tracks a view event. The listener wraps `item.getUrl()` with `LoginUriBuilder.withNeedLogin`, opens it through `AmberRouteBuilder` and then tracks a click event. For the click it reports `material_link` as an empty string when the URL is null or empty.

That fallback shows the code already expects items without a URL. Yet it does nothing about them except keep the analytics field non-null. Such an item still gets a listener. A tap still calls `withNeedLogin(null)` or `withNeedLogin("")` and starts a route. That probably ends in a failed or meaningless navigation, with a login prompt if the user is signed out. It also sends a click event for a row that has nowhere to go. The card looks and behaves tappable when it has no destination.

The dot text has a similar gap. `setText` is called with whatever `getDot()` returns. An empty or null dot leaves the content TextView present but blank. Depending on the layout, that is probably a visible gap under the title.

For the link, I want the listener only when `TextUtils.isEmpty(item.getUrl())` is false. Otherwise I call `rootView.setClickable(false)`. Skipping `setOnClickListener` alone keeps the view from becoming clickable through the listener. But the inflated root of `uc_home_balance_layout` may declare itself clickable or carry a pressed-state background. The explicit `setClickable(false)` makes sure the row gives no tap feedback. I prefer this to keeping the listener and returning early inside `onClick`. That would still show press feedback, and it would keep the `NBSActionInstrumentation` enter and exit calls around a click that does nothing.

Inside the listener the URL is now known to be non-empty. So the click event can report `item.getUrl()` directly, and the empty-string fallback and its comment no longer apply there. I keep `withNeedLogin` wrapping the URL exactly as it is. The order stays the same: navigation first, then the click event. The page type, material name and material id stay the same.

The view event is different. It still fires for every built card, linked or not, because the card is still shown. Its `material_link` keeps the empty-string fallback, which is the only place where an empty URL can now reach an event. I reword its comment to say that it fires for unlinked items too. The header comment at the top also has to say that the dot label is hidden when empty, that a row without a link is shown but not tappable, and that the click event belongs only to linked rows.

For the dot, I check `TextUtils.isEmpty(item.getDot())`. If it is empty, I set the content view to `View.GONE` rather than calling `setText`. `GONE` rather than `INVISIBLE` is the point: the label should not reserve space. The `checkExpressionValueIsNotNull` on the content view stays where it is. The layout must still contain both ids, and a missing id still throws as before. `getDot()` is already passed to `setText` today, so it is a CharSequence-compatible type and `TextUtils.isEmpty` accepts it.

Two examples. Take an item with title "Balance", dot "" and url "amber://balance". Today the content view shows an empty string, and a tap routes to the wrapped URL. With the change the content view is gone, and the tap behaves as before, with `material_link` "amber://balance". Now take an item with title "Balance", dot "12.00" and url null. Today a tap calls `withNeedLogin(null)`, starts a route and tracks a click with `material_link` "". With the change the row shows "12.00", has no listener and is not clickable. It still produces one view event with `material_link` "", and it never produces a click event.

Nothing changes for callers. The home fragment still constructs the holder with the presenter and calls `createPanelView(contentList, p)`. The row is still added to the parent with the same margin params and returned the same way. A null item list still returns null before anything is inflated. An empty list still falls through to the final null, and only the first item is ever used.

A test should build a panel whose single item has a null URL. It should check that the returned view has no click listener (`hasOnClickListeners()` is false) and is not clickable, and that exactly one view event and no click event are tracked. A second case with a non-empty URL should confirm the listener is present, that a click routes through `withNeedLogin`, and that the click event's `material_link` equals the URL. A third case should pin down that an empty dot leaves the content view `GONE` while a non-empty dot is shown as its text.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance card on the user home page from a panel's items. It inflates one row, fills
- * its title and dot text, adds it to the parent with a bottom margin, and routes through a
- * login-gated link when tapped. A view event is tracked when the card is built, and a click event
- * is tracked when it is tapped; both carry the same material fields. The context comes from the
- * presenter held by BasePanelView.
+ * its title and dot text (hiding the dot label when the item has none), adds it to the parent with
+ * a bottom margin, and routes through a login-gated link when tapped. A row whose item has no link
+ * is shown but not tappable. A view event is tracked when the card is built, and a click event is
+ * tracked when a linked row is tapped; both carry the same material fields. The context comes from
+ * the presenter held by BasePanelView.
  */
 package com.renrafen.mall.usercenter.view.mine;
 
@@ -56,28 +57,39 @@
             ((TextView) title).setText(item.getTitle());
             View content = rootView.findViewById(R.id.content);
             Intrinsics.checkExpressionValueIsNotNull(content, "rootView.findViewById<TextView>(R.id.content)");
-            ((TextView) content).setText(item.getDot());
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The item URL is wrapped by LoginUriBuilder.withNeedLogin before routing. Navigation starts
-                    // before the click is tracked.
-                    AmberRouteBuilder.open(LoginUriBuilder.withNeedLogin(item.getUrl())).start(BalancePanelHolder.this.getContext());
+            // An item without dot text hides the content label instead of leaving it blank.
+            if (TextUtils.isEmpty(item.getDot())) {
+                content.setVisibility(View.GONE);
+            } else {
+                ((TextView) content).setText(item.getDot());
+            }
+            // Only an item with a link gets a click listener; without one there is nowhere to
+            // route, so the row is shown but neither navigates nor tracks a click.
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // The item URL is wrapped by LoginUriBuilder.withNeedLogin before routing. Navigation
+                        // starts before the click is tracked.
+                        AmberRouteBuilder.open(LoginUriBuilder.withNeedLogin(item.getUrl())).start(BalancePanelHolder.this.getContext());
 
-                    AnalyticsEventBuilder close = AnalyticsEventBuilder.forClickMaterial(BalancePanelHolder.this.getContext());
-                    close.putString("page_type", "user_center");
-                    close.putString("material_name", "balance_total");
-                    close.putString("material_id", "balance_total");
-                    // A null or empty URL is reported as an empty string rather than null.
-                    close.putString("material_link", TextUtils.isEmpty(item.getUrl()) ? "" :item.getUrl());
-                    close.track();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                        AnalyticsEventBuilder close = AnalyticsEventBuilder.forClickMaterial(BalancePanelHolder.this.getContext());
+                        close.putString("page_type", "user_center");
+                        close.putString("material_name", "balance_total");
+                        close.putString("material_id", "balance_total");
+                        // The listener is only set for a non-empty URL, so the link is reported as is.
+                        close.putString("material_link", item.getUrl());
+                        close.track();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                rootView.setClickable(false);
+            }
 
-            // The view event fires on every createPanelView call, so rebuilding the panel tracks
-            // it again.
+            // The view event fires on every createPanelView call, for linked and unlinked items
+            // alike, so rebuilding the panel tracks it again.
             AnalyticsEventBuilder close = AnalyticsEventBuilder.forViewMaterial(getContext());
             close.putString("page_type", "user_center");
             close.putString("material_name", "balance_total");
